The app can remember the last signed-in account, but nothing can read it back or forget it. Launching or auto-filling login needs the stored account, and signing out must be able to drop it, so both should be available next to the existing setter.

Today setDefaultAccount serialises the Account with Gson and writes it under the "default_account" key of whatever SharedPreferences the caller passes. That is the only place the key is touched. Any screen that wants the remembered account has to repeat the key string and the Gson call itself, and nothing can clear it. So the stored value can only be replaced, never removed. A sign-out flow that sets the host to null through setHost, as the account API probably does along with setCurrentChild(null), still leaves the old account stored.

I want to add a reader and a remover beside the setter, using the same preferences argument and the same key. The key and format then stay in one place. I keep the signature style of setDefaultAccount, where the caller supplies the preferences, instead of switching to getSharedPreferenceUtils(). Callers may store the account in a different preferences file, and the reader has to look where the writer wrote. The stored format does not change, so values already saved keep working.

The reader has to cope with three cases. If nothing is stored, getString returns null and I return null without calling Gson. If the stored text is the literal "null", which Gson writes when setDefaultAccount is given a null account, fromJson yields null, and that is the right answer. If the text is malformed, for example truncated, Gson throws JsonSyntaxException. I catch that and return null, so startup does not crash on bad saved data. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The remover just calls remove on the key and applies asynchronously, like the setter does.

A test should write an account with setDefaultAccount and read back an equal id. It should also check null for an empty preferences store, null for a value such as "{" under the key, and null after clearDefaultAccount. Nothing existing changes behaviour. setDefaultAccount and every other member stay exactly as they are.

@@ -12,6 +12,7 @@
 import cn.com.belterix.clover.utils.CacheUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.eclass.mvc.EClassApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -78,6 +79,29 @@
         preferences.edit().putString("default_account", new Gson().toJson(account)).apply();
     }
 
+    /**
+     * The account remembered by setDefaultAccount; null when none is remembered
+     * or the stored value cannot be read.
+     */
+    public Account getDefaultAccount(SharedPreferences preferences) {
+        String json = preferences.getString("default_account", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the remembered account, for example on sign-out.
+     */
+    public void clearDefaultAccount(SharedPreferences preferences) {
+        preferences.edit().remove("default_account").apply();
+    }
+
     public AuthTokenBean getAuthToken() {
         return authToken;
     }
